The connection status handler on the server locations screen has two weak spots. Preference work and the UI update share one try block, so a failing preference write, or an authentication-failed dialog that cannot be shown, also swallows the screen update. The stored connection start time is cleared only for a plain "not connected" status. Authentication failures and other statuses tell the screen "not connected" but leave the old start time in place, so the next connection looks as if it started long ago. The screen must always get its update, and the start time must be cleared whenever the screen is told the VPN is not connected.

Right now `run` does its work in one `switch (level)`. Each case has its own try block, and inside it the preference work and the call to `activity.notifyUiAboutConnectionState` are sequential statements. For `LEVEL_CONNECTED`, the code gets the default shared preferences and creates an editor. If `"ac.vpn.androidapp.start_vpn_ts"` is not stored yet, it writes the current time and applies. Then it calls `notifyUiAboutConnectionState(3)`. For `LEVEL_NOTCONNECTED`, it removes the key, applies, and reports 1. For `LEVEL_AUTH_FAILED`, it builds and shows a themed `AlertDialog` and then reports 1. The paused, connecting and no-network statuses report 3, and everything else reports 1.

The first weakness comes from where the try blocks sit. The UI call is inside the same try as the work before it. If getting the preferences, editing, or applying throws in the connected branch, control jumps straight to the catch and the screen never hears about the status change. The same holds for the authentication-failed branch. If building the theme wrapper, resolving the string, or `show()` throws, `notifyUiAboutConnectionState(1)` is skipped. The header comment presents this as harmless ("only logged"), but what is really lost is the one thing this class exists for: telling the screen the state.

The second weakness is that the stored timestamp and the value sent to the screen do not follow one rule. The screen gets 1 for `LEVEL_NOTCONNECTED`, for `LEVEL_AUTH_FAILED` and for every status that falls into `default`. Only the first of these clears the key. The comments admit this: "the stored timestamp is left untouched here" and "leaves the timestamp as it is". The connected branch writes the timestamp only when none is stored, so a stale value from an earlier session survives into the next connect.

Take one example. A connection was made at time T, so the key holds T. Then the server rejects credentials and `LEVEL_AUTH_FAILED` arrives. Today the dialog shows, the screen gets 1, and the key still holds T. When the user fixes the credentials and connects, `LEVEL_CONNECTED` finds the key present and keeps T. Whatever reads the key, probably a connection duration display, then measures from the old session. With the new rule, the authentication failure is reported as 1, so the key is removed. The later connect stores the current time.

Second example: `LEVEL_CONNECTED` arrives and something in the preference path throws. Today the exception is printed and `notifyUiAboutConnectionState(3)` never runs, so the screen keeps showing whatever it showed before. After the change, the timestamp step logs its failure on its own and the screen still gets 3.

I want one rule and independent steps, so I am rewriting the body of `run` instead of patching each case. The body will first work out the screen value for the status in a small static mapping. Connected, paused, both connecting states and no-network map to 3, and everything else maps to 1. This is exactly today's split of which case calls with which number, so no status changes the value the screen receives. I name the two values as constants so the timestamp rule can refer to "the value meaning not connected" without repeating a bare 1. The preference key becomes a constant too, since it is now used in four spots. Its text stays exactly `"ac.vpn.androidapp.start_vpn_ts"`, so whatever already reads it keeps working and stored data stays valid.

The obvious smaller alternative is to add an `editor.remove` to the authentication-failed and default cases and to move each `notifyUiAboutConnectionState` call out of its try block. That would leave five near-identical try/catch blocks, and the rule "clear whenever the screen is told 1" would exist only as the same statement copied into three cases, which is easy to break when a case is added later. If the timestamp decision is driven by the computed screen value, the two can never drift apart again.

The new `run` keeps the `isFinishing` check untouched. Then, inside the outer try it already has, it runs three steps in a fixed order: update the timestamp, show the dialog if the status is `LEVEL_AUTH_FAILED`, and notify the screen. This keeps each status's existing order: the timestamp write came before the notify in the connected case, the removal came before it in the not-connected case, and the dialog came before it in the authentication case. The timestamp helper and the dialog helper each catch and print their own exceptions, using the same nested `printStackTrace` pattern the file already uses. The notify call gets its own catch as well. So a failure in one step cannot cancel a later one, and nothing escapes `run`.

The timestamp helper keeps the connected behaviour exactly: it writes only when the key is absent, so repeated connected reports keep the first connect time. For a status whose screen value is 1 it removes the key. I check `contains` first so that statuses which are routinely reported while disconnected do not start a preference write when nothing is stored. Paused, connecting and no-network still neither write nor clear, which is what the current comments promise. A status that briefly drops out during a reconnect while still reporting 3 therefore keeps the start time.

One edge case is a null `level`. Today the `switch` on null throws inside the outer try, the exception is printed, and nothing else happens. In the new version the mapping call is the first statement inside that same outer try, so a null still throws there, is printed, and skips every step. The behaviour is identical and nothing escapes `run`.

Another edge case is the default group itself. It covers whatever other values `VpnStatus.ConnectionStatus` has, which probably include a start state, a waiting-for-input state and an unknown state. Those already tell the screen "not connected". Clearing the timestamp for them matches what the user is shown, and a real connection that follows will record its own start time on its first connected report. If a future status belongs with the active ones, it needs to be added only to the mapping, and the timestamp rule follows automatically.

The dialog code moves into its own method with its contents unchanged: same theme lookup through `CommonUtilities.getDialogTheme(CommonUtilities.getTheme(activity))`, same `ContextThemeWrapper`, empty title, the `R.string.authentication_failed` message, cancelable, and an OK button that dismisses. No imports change, since every type used is already imported. The header comment has to change because it now describes a different rule: it must say that every status reported as 1 clears the timestamp, and that a failing step no longer blocks the screen update. The field comment on `level` stays true. The inline comments in the old cases are replaced by the comments on the new helpers.

A test would run the class with a stored timestamp and `LEVEL_AUTH_FAILED` and assert that the key is gone and the screen received 1. It would do the same with a default-group status. It would run `LEVEL_CONNECTED` twice and check that the first stored value survives, and run a connecting status and check that a stored value is left alone. It would also make the preference access throw and assert that `notifyUiAboutConnectionState` is still called with 3, and make the dialog fail and assert that 1 still reaches the screen.

@@ -1,11 +1,13 @@
 /*
  * Turns one VPN connection status into an update of the server locations screen and keeps a stored
  * "connection started" timestamp in the default shared preferences in step with it. An instance is
- * built with the target activity and the status, then its run method does all the work once. A
- * connected status stores the timestamp only if none is stored, a not-connected status removes it,
- * and an authentication failure shows a themed dialog. Every status ends with a call to
- * notifyUiAboutConnectionState with 3 or 1. Each branch catches its own exceptions, so a failing
- * preference write or dialog is only logged and never escapes run.
+ * built with the target activity and the status, then its run method does all the work once. Every
+ * status maps to one screen value: 3 for connected and the still-connecting states, or 1 for
+ * everything that counts as not connected. A connected status stores the timestamp only if none is
+ * stored, any status reported to the screen as 1 removes it, and an authentication failure also
+ * shows a themed dialog. The timestamp, the dialog and the call to notifyUiAboutConnectionState
+ * are separate steps that each catch their own exceptions, so a failing preference write or dialog
+ * is only logged, never keeps the screen from being told the new state, and never escapes run.
  */
 package ac.vpn.androidapp.activities;
 
@@ -21,6 +23,22 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 class ConnectionStateRunnable implements Runnable {
+
+    /**
+     * Preference key holding the time the current connection was first reported as connected.
+     */
+    private static final String START_VPN_TS_KEY = "ac.vpn.androidapp.start_vpn_ts";
+
+    /**
+     * Value passed to notifyUiAboutConnectionState for connected, paused, connecting and
+     * no-network states.
+     */
+    private static final int UI_STATE_ACTIVE = 3;
+
+    /**
+     * Value passed to notifyUiAboutConnectionState for every status that counts as not connected.
+     */
+    private static final int UI_STATE_NOT_CONNECTED = 1;
 
     /**
      * Status this instance reports; fixed at construction, so each status change needs its own
@@ -46,100 +64,22 @@
         }
 
         try {
-            switch (level) {
-                case LEVEL_CONNECTED:
-                    try {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Only the first connected report writes the timestamp; later connected
-                        // reports keep it, so the stored start time stays at the first connect
-                        // until a not-connected report clears it.
-                        if (!prefs.contains("ac.vpn.androidapp.start_vpn_ts")) {
-                            editor.putLong("ac.vpn.androidapp.start_vpn_ts", System.currentTimeMillis());
-                            editor.apply();
-                        }
-                        // Value 3 is also sent for the paused, connecting and no-network states
-                        // below.
-                        activity.notifyUiAboutConnectionState(3);
-                    } catch (Exception ex) {
-                        try {
-                            ex.printStackTrace();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    break;
-                case LEVEL_NOTCONNECTED:
-                    try {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Clearing the key lets the next connected report record a fresh start
-                        // time.
-                        editor.remove("ac.vpn.androidapp.start_vpn_ts");
-                        editor.apply();
-                        activity.notifyUiAboutConnectionState(1);
-                    } catch (Exception ex) {
-                        try {
-                            ex.printStackTrace();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    break;
-                case LEVEL_AUTH_FAILED:
-                    try {
-                        // The dialog is built on a ContextThemeWrapper so it uses the dialog theme
-                        // that matches the app's current theme.
-                        int dialogTheme = CommonUtilities.getDialogTheme(CommonUtilities.getTheme(activity));
-                        new AlertDialog.Builder((new ContextThemeWrapper(activity, dialogTheme)))
-                                .setTitle("")
-                                .setMessage(activity.getString(R.string.authentication_failed))
-                                .setCancelable(true)
-                                .setPositiveButton(
-                                        activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            int uiState = uiStateFor(level);
 
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-
-                                        }
-                                ).show();
-                        // After the dialog is shown, the screen gets the same value 1 as a plain
-                        // disconnect; the stored timestamp is left untouched here.
-                        activity.notifyUiAboutConnectionState(1);
-                    } catch (Exception ex) {
-                        try {
-                            ex.printStackTrace();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    break;
-                // Paused, connecting and no-network states report 3, the same as connected, but
-                // they neither write nor clear the timestamp.
-                case LEVEL_VPNPAUSED:
-                case LEVEL_CONNECTING_SERVER_REPLIED:
-                case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
-                case LEVEL_NONETWORK:
-                    try {
-                        activity.notifyUiAboutConnectionState(3);
-                    } catch (Exception ex) {
-                        try {
-                            ex.printStackTrace();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    break;
-                // Any other status reports 1, the same as not connected, and leaves the timestamp
-                // as it is.
-                default:
-                    try {
-                        activity.notifyUiAboutConnectionState(1);
-                    } catch (Exception ex) {
-                        try {
-                            ex.printStackTrace();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    break;
+            // The steps run in a fixed order: timestamp first, then the dialog, then the screen.
+            // Each one catches its own failure, so a preference write or a dialog that cannot be
+            // shown is only logged and the screen is still told the new state.
+            updateStartTimestamp(uiState);
+            if (level == VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED) {
+                showAuthenticationFailedDialog();
+            }
+            try {
+                activity.notifyUiAboutConnectionState(uiState);
+            } catch (Exception ex) {
+                try {
+                    ex.printStackTrace();
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -147,4 +87,79 @@
 
     }
 
+    /**
+     * Maps a status to the value passed to notifyUiAboutConnectionState. Connected, paused,
+     * connecting and no-network states report 3; every other status, including not connected and
+     * authentication failure, reports 1.
+     */
+    private static int uiStateFor(VpnStatus.ConnectionStatus level) {
+        switch (level) {
+            case LEVEL_CONNECTED:
+            case LEVEL_VPNPAUSED:
+            case LEVEL_CONNECTING_SERVER_REPLIED:
+            case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
+            case LEVEL_NONETWORK:
+                return UI_STATE_ACTIVE;
+            default:
+                return UI_STATE_NOT_CONNECTED;
+        }
+    }
+
+    /**
+     * Keeps the stored start time in step with the value the screen is about to get. Only the
+     * first connected report writes it, so later connected reports keep the first connect time.
+     * Paused, connecting and no-network states leave it as it is. Every status reported as not
+     * connected clears it, so the next connected report records a fresh start time.
+     */
+    private void updateStartTimestamp(int uiState) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
+                if (!prefs.contains(START_VPN_TS_KEY)) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putLong(START_VPN_TS_KEY, System.currentTimeMillis());
+                    editor.apply();
+                }
+            } else if (uiState == UI_STATE_NOT_CONNECTED && prefs.contains(START_VPN_TS_KEY)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(START_VPN_TS_KEY);
+                editor.apply();
+            }
+        } catch (Exception ex) {
+            try {
+                ex.printStackTrace();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows the authentication failure message. The dialog is built on a ContextThemeWrapper so it
+     * uses the dialog theme that matches the app's current theme.
+     */
+    private void showAuthenticationFailedDialog() {
+        try {
+            int dialogTheme = CommonUtilities.getDialogTheme(CommonUtilities.getTheme(activity));
+            new AlertDialog.Builder((new ContextThemeWrapper(activity, dialogTheme)))
+                    .setTitle("")
+                    .setMessage(activity.getString(R.string.authentication_failed))
+                    .setCancelable(true)
+                    .setPositiveButton(
+                            activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+
+                            }
+                    ).show();
+        } catch (Exception ex) {
+            try {
+                ex.printStackTrace();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
